When the condition a visa view model test waits for never comes true, settle() returns as if nothing happened, and the test fails later on some unrelated assert. A test should be able to say what it awaits and fail right there with that text. Existing waits must behave as they do today.

settle() idles the main looper, checks until() and sleeps 10 ms, for at most 1000 rounds. If until() holds it returns early, and if it never holds the loop simply runs out and the function returns normally. Both outcomes look the same to the caller. After about 10 s of waiting, the test carries on with a view model that is still loading, and whichever assert comes next reports a symptom instead of the wait that ran out.

Making the existing settle(until) fail would be the shortest route, but its comment promises that it returns without failing. VisaCardViewModelTest and VisaTokenizationAndIssuanceTest extend this base class, and some of their waits probably rely on that promise. Returning a Boolean from it would leave each test to remember the check. I prefer an overload that takes a description first, so the condition stays a trailing lambda and a call that passes only a lambda still resolves to the old function.

The overload must not call settle(until) and then evaluate until() again, because a condition that held only briefly, such as a loading flag, could be false by the second look. The loop therefore moves into a private pump() that reports whether until() held. The old settle() ignores that result, and the new one hands it to assertTrue, which needs an import from JUnit's Assert. The number of rounds, the sleep and the order of idling before checking stay the same for both.

With a condition that is always false, settle { false } returns normally after 1000 rounds, now and afterwards. settle("the card list") { false } goes through the same rounds and then fails with "Gave up waiting for the card list". If the condition first holds in the third round, both forms return after two sleeps, about 20 ms. Those two cases are what a test of the helper should pin down, along with the silent return of the form without a description.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -67,11 +68,25 @@
      * failing, so the test's own asserts must catch that.
      */
     protected fun settle(until: () -> Boolean) {
+        pump(until)
+    }
+
+    /**
+     * Waits in the same rounds, but fails the test if until() never holds. The message names
+     * [awaited], for example "the card list".
+     */
+    protected fun settle(awaited: String, until: () -> Boolean) {
+        assertTrue("Gave up waiting for $awaited", pump(until))
+    }
+
+    /** Runs the rounds of settle() and returns whether until() held in one of them. */
+    private fun pump(until: () -> Boolean): Boolean {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+            if (until()) return true
             Thread.sleep(10)
         }
+        return false
     }
 
     /** The navigation events the view model sends while [action] runs. */
